A screen that starts more than one alias resolution has no way to tell which one an answer belongs to. The result handler receives only the resolved data and the error handler only the exception, so two lookups started from the same screen look alike on arrival. Let a caller optionally give a resolution an identifier, and let the screen decide by that identifier who receives its result or error, including the choice to have nobody receive it. The identifier must survive the fragment being recreated. Callers that give no identifier must see no difference.

When a resolution finishes, handleResult finds one AliasResolveResultHandler through findInstance and passes it dataHandler, and nothing else. handleError does the same with an AliasResolveErrorHandler and the exception. The loader knows aliasKind and alias, since it holds both as fields, but neither reaches the handler. A host that runs two resolutions therefore gets two calls to the same method with nothing in the arguments that says which request each one answers.

This matters because the loader is used from screens where a second lookup is easy to imagine. The account details screen resolves a "mobile-phone" alias, and a payment dialog resolves whatever kind and alias the user has entered. A form with a payer field and a payee field would have to guess, or run its lookups one after the other. The resolved data might carry enough to match it back to a request, but I would have to check that, and an exception probably does not.

Handing aliasKind and alias to the handler would be the obvious cure, but they are not a dependable key. If both fields hold the same number with kind "mobile-phone", the two requests are equal in every value the loader has. What tells them apart is the caller's purpose, so the caller should supply it. I add withRequestId, which returns the loader so that it chains like withResolveParams, and which leaves the id null unless somebody sets it.

Next is how the id reaches the host. Adding a parameter to the existing handler methods would break every class that implements them. Giving the loader a handler object directly would work until the fragment is recreated, because an object like that cannot go into the saved Bundle. A string can, so the id is what I store, and the host turns it back into a handler at delivery time. That is the role of the nested HandlerSelector interface: the instance that findInstance returns may also implement it, and then answers selectResultHandler and selectErrorHandler for a given id.

This fits the delivery code with little disturbance. In each method the found instance is replaced by the selected one before the existing null check, and only when requestId is set and the instance is a HandlerSelector. From there the old path runs unchanged. A selector that returns null for a result means the result is dropped, since loader is then null. For an error, null means handleError returns false, which is already the answer when no handler exists. A selected error handler still has its own return value passed back.

Take a host that implements both handler interfaces and starts two resolutions, meant as "payer" and "payee". Today both results arrive as handleResult(dataHandler) on the host, and if the second fails, the host gets handleAliasResolveError(exception) with no hint that it was the payee. With ids set and HandlerSelector implemented, the first result leads to selectResultHandler("payer") and goes to whatever that returns, while the failure leads to selectErrorHandler("payee") and goes to that handler. With no id set, requestId is null, the condition is false, and the host gets exactly the calls it gets now.

Recreation needs the same care as the existing fields. The id goes into the state under "request_id" beside "alias_kind" and "alias", and is read back in the same branch of onCreate. Without that, a lookup that finishes after a rotation could fall back to the plain handler, which would be worse than never offering the id. State saved before this key existed gives null from getString, which is simply the case of no id.

Two limits are worth stating in the comments. The selector is consulted only on the instance that is already found as result or error handler, so a host must still implement those interfaces to be found at all. An id given to a loader whose host is not a selector changes nothing: the found instance receives the call as before. I prefer that to an exception, because the id is then a harmless label.

Tests should pin the plain path first: no id, with a host that does implement HandlerSelector, must call the host's own handler and never the selector. Then two ids should reach two different handlers, for results and for errors. A null from the selector should leave the result undelivered and make handleError return false. Finally, saving the state of a loader with id "payee" and creating a new one from that Bundle should still select with "payee".

@@ -7,6 +7,30 @@
  *
  */
 public final class AliasResolveLoader extends hr.telleza.android.stub.TaskFragment {
+
+	/**
+	 * Optional interface for a host that starts more than one alias resolution.
+	 * The instance found as result or error handler may implement it as well. It then picks
+	 * the handler for each request that was given an id with
+	 * {@link AliasResolveLoader#withRequestId(String)}.
+	 * Requests without an id go to the found instance itself.
+	 */
+	public interface HandlerSelector {
+
+		/**
+		 * Picks the receiver of a result
+		 * @param requestId id of the finished request, never null
+		 * @return the result handler, or null to drop the result
+		 */
+		AliasResolveResultHandler selectResultHandler(String requestId);
+
+		/**
+		 * Picks the receiver of an error
+		 * @param requestId id of the failed request, never null
+		 * @return the error handler, or null to leave the error to the default handling
+		 */
+		AliasResolveErrorHandler selectErrorHandler(String requestId);
+	}
 
 	@Override
 	public androidx.loader.content.Loader onCreateLoader(int id, android.os.Bundle args) {
@@ -19,6 +43,7 @@
 				);
 	}
 	
+    private String requestId;
     private String aliasKind;
     private String alias;    
     
@@ -35,12 +60,28 @@
     	return this;
     }
     
+    /**
+     * Sets an optional id that tells this request from others of the same host.
+     * It is passed to the {@link HandlerSelector}, and has no effect if the host is not one.
+     * @param requestId the id, or null for none
+     * @return the loader instance
+     */
+    public AliasResolveLoader withRequestId(String requestId) {
+    	this.requestId = requestId;
+    	
+    	return this;
+    }
+    
 	@Override
     protected void handleResult(Object data) {
 		hr.fenlevik.mobile.smap.services.telenor.client.android.data.ResolvedAliasesTN dataHandler = (hr.fenlevik.mobile.smap.services.telenor.client.android.data.ResolvedAliasesTN)data;		
 		// The handler is looked up on every result. The cast requires a ResolvedAliasesTN, and
 		// null passes through.
 		AliasResolveResultHandler loader = (AliasResolveResultHandler)findInstance("resultHanlder", AliasResolveResultHandler.class);
+		// A request with an id goes to the handler the host selects for it, if it can select.
+		if(requestId != null && loader instanceof HandlerSelector){
+			loader = ((HandlerSelector)loader).selectResultHandler(requestId);
+		}
 		if(loader != null) loader.handleResult(dataHandler);;
 	}
 	
@@ -50,6 +91,9 @@
 		// The handler's return value is passed back, so true cancels the default error handling.
 		// Without a handler, false is returned.
 		AliasResolveErrorHandler errorHandler = (AliasResolveErrorHandler)findInstance("errorHandler", AliasResolveErrorHandler.class);
+		if(requestId != null && errorHandler instanceof HandlerSelector){
+			errorHandler = ((HandlerSelector)errorHandler).selectErrorHandler(requestId);
+		}
 		if(errorHandler != null){
 			return errorHandler.handleAliasResolveError(exception);
 		}
@@ -63,6 +107,7 @@
     	// current fields.
     	state.putString("alias_kind", aliasKind);
     	state.putString("alias", alias);
+    	state.putString("request_id", requestId);
     }
 	
     @Override
@@ -71,6 +116,7 @@
     	if (state != null) {
     		aliasKind = state.getString("alias_kind");    		
     		alias = state.getString("alias");
+    		requestId = state.getString("request_id");
     		
     	}
     }
